MaxHeightLayout does not cap its height when the parent measures it with an unspecified height, for example inside a ScrollView or a list. In that case tall content grows past the configured limit. The cap should hold however the parent measures the layout.

onMeasure reads the mode and size of the height spec and lowers the size to maxHeight whenever it is larger. It does this the same way for EXACTLY, AT_MOST and UNSPECIFIED, and it always passes the mode through. For EXACTLY and AT_MOST the size is the bound FrameLayout honours, so lowering it works. For UNSPECIFIED the size carries no meaning. It is usually 0, and FrameLayout sizes itself to its children whatever that number says. Lowering it caps nothing. Take a cap of 1200 and content 2000 px tall. The spec arrives as UNSPECIFIED 0, passes the comparison untouched, and the frame measures 2000.

I want an unspecified spec to become an AT_MOST spec at the limit. The frame can then still wrap short content but cannot exceed maxHeight. With the same 2000 px content, the spec becomes AT_MOST 1200 and the frame measures 1200. Content 800 px tall still measures 800. I could handle this by measuring first and clamping the measured dimension afterwards. That would leave the children measured against an unbounded height, and they would lay out as if they had 2000 px. Converting the spec up front bounds the children as well. It also matches how the method already works: it shapes the spec and then defers to super.onMeasure.

The three separate if blocks repeat the same comparison. I can fold them into one UNSPECIFIED branch plus one clamp shared by EXACTLY and AT_MOST. Those two modes keep exactly today's behaviour: an EXACTLY 1500 spec with a 1200 cap still measures at 1200, with the mode unchanged. The comment about the mode passing through is now false for UNSPECIFIED, so I narrow it to the other two modes. The class header comment needs a line about the unspecified case too.

If maxHeight ends up 0, for example because the ratio attribute is 0, an unspecified spec now collapses the frame to 0. The other two modes already do that today, so the behaviour is consistent. A test should measure the layout with UNSPECIFIED around content taller than the cap and expect the cap. Content shorter than the cap should keep its own height. EXACTLY and AT_MOST specs should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Caps how tall a FrameLayout may be. The constructor fixes a limit from XML attributes and the
- * display height, and onMeasure lowers any larger height in the incoming spec to that limit before
- * the normal frame measurement.
+ * display height, and onMeasure lowers any larger height in the incoming spec to that limit, and
+ * turns an unspecified height into an at-most bound at that limit, before the normal frame
+ * measurement.
  */
 package com.pelnelio.scm.application.filepicking;
 
@@ -54,17 +55,17 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            if (height > maxHeight) height = (int) maxHeight;
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // An unspecified spec puts no bound on the frame (for example inside a ScrollView) and
+            // its size is usually 0, so lowering the size alone caps nothing. Measure at most up to
+            // the limit instead, so the frame still wraps short content but never exceeds it.
+            mode = MeasureSpec.AT_MOST;
+            height = (int) maxHeight;
+        } else if (height > maxHeight) {
+            height = (int) maxHeight;
         }
-        if (mode == MeasureSpec.UNSPECIFIED) {
-            if (height > maxHeight) height = (int) maxHeight;
-        }
-        if (mode == MeasureSpec.AT_MOST) {
-            if (height > maxHeight) height = (int) maxHeight;
-        }
-        // Only the size is lowered; the mode passes through unchanged, so an EXACTLY spec of 1500
-        // with a 1200 cap measures the frame at 1200.
+        // For EXACTLY and AT_MOST only the size is lowered and the mode passes through unchanged,
+        // so an EXACTLY spec of 1500 with a 1200 cap measures the frame at 1200.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
